Flash mode handling on the legacy camera API trusts every request. The supported modes are read from the camera, but nothing consults them. Asking for a mode the device does not report, such as red-eye when it is switched off or Off on a camera that lists only auto and on, still stores that mode and hands its string to the camera parameters. The object also always starts at Off, whatever the camera is set to. Requests should resolve to a mode the camera supports, and the starting mode should follow the camera's current setting.

The class reads the camera's supported flash strings once in the constructor. It maps them to ordinals of CameraModes.Flash and keeps them in mFlashModesList. After that the list is never consulted. setFlashMode stores whatever it receives in mFlashMode and passes it to setIterator, and the constructor requests Off unconditionally. The comments around those lines say as much. The caller sets a mode, reads getFlashModeMapped into parameters.setFlashMode, and reports getFlashMode through onChangeFlashMode. So an unsupported request travels straight to the camera and also to whatever listens for mode changes.

Here is a concrete case. The comment above the mapping loop says OFF, AUTO, ON, TORCH yields [0, 2, 1], so Off is ordinal 0, On is 1 and Auto is 2. With that list and IS_USE_RED_EYES unset, setFlashMode(RedEyes) today stores RedEyes, and getFlashModeMapped returns FLASH_MODE_RED_EYE. The camera never offered that string. The state object and the listener both claim red-eye while the device cannot do it. Depending on the device, setParameters may reject the value outright.

The list is the only source of truth the class has, so the check belongs in setFlashMode itself. That is the single path every mode goes through, the constructor included. I route the requested mode through a private resolver before storing it. A mode the camera lists is kept. Otherwise Off is used when the camera lists Off. Failing that, the resolver takes the first entry of mFlashModesList, converted back with CameraModes.Flash.values(). The list holds the ordinals in first-seen order, so that entry is the first mode the camera reported. Under the new lines, the red-eye request above resolves to Off, and getFlashModeMapped returns FLASH_MODE_OFF.

The second example shows the fallback. If a camera reports only "auto" and "on", the list is [2, 1]. Requesting Off today stores Off and maps to FLASH_MODE_OFF, a string the camera did not offer. With the resolver, Off is not listed, so the first entry, ordinal 2, gives Auto, and the mapped string is FLASH_MODE_AUTO. Choosing Off first keeps the least surprising behaviour. Taking the first reported entry after that is deterministic and needs no ranking of modes.

I considered doing the check inside the mapping methods or in getFlashModeMapped, leaving mFlashMode as requested. That would keep the stored mode and the string sent to the camera out of step. onChangeFlashMode would then report one thing while the camera does another, and setIterator would cycle from a mode that is not in the list. Resolving once, before both mFlashMode and setIterator see the value, keeps all three consistent.

Several cases must keep today's behaviour. A null request stays null, so getFlashModeName still returns "None" and the reverse mapping still treats it as Off. The list can be null in two ways: setFlashModes stores null when the camera reports no modes, and it skips the assignment entirely for null Parameters. The list can also be empty when every reported string is unrecognised, for example a camera that offers only torch. In all of these there is nothing to check against, so the resolver returns the request unchanged. That is exactly what setFlashMode does now. Only a non-empty list triggers replacement, which guarantees the fallback always has an entry to read.

The membership test is a small private helper. It calls contains with the mode's ordinal on mFlashModesList and returns false when the list is null. I use the plain List call instead of the inherited isNotInList, because I do not know how that helper treats a null list. The loop already guards its own local list. It is probably built for that local use, and a direct contains on the field is unambiguous. I give the helpers names that are unlikely to clash with anything declared on FlashModes.

The constructor is the other weakness. It picks Off even when the Parameters it was built from already carry a flash mode, so right after construction the object can disagree with the camera. Camera.Parameters offers getFlashMode for the current value. I read it through a null-safe private method next to getFlashModes, which follows that method's shape. If the string is recognised, that mode is requested; otherwise Off is requested as before. Either way the request goes through setFlashMode, so it is also checked against the list. A camera currently set to "auto" with auto in its list now starts at Auto instead of Off. A camera in "torch" has no counterpart in the enum, so it still starts at Off.

Turning the current string into an enum value needs the same string-to-mode rules the list mapping already uses. Today those rules live inline in mappingToFlashModes, spread over four branches that each repeat the isNotInList check and the add. I move them into a single-string mapper that returns the Flash value or null. It returns null for null or empty strings and for unrecognised strings. It returns RedEyes only when IS_USE_RED_EYES is set and the string is FLASH_MODE_RED_EYE. The loop then shrinks to a lookup, one isNotInList check and one add. Its output is unchanged: the same ordinals in first-seen order, with duplicates and unknown strings skipped. OFF, AUTO, ON, TORCH still yields [0, 2, 1]. The constructor and the list now cannot disagree about what a string means.

One subtlety comes from IS_USE_RED_EYES. With the flag unset, red-eye never enters the list. A camera currently in red-eye therefore maps to null, and the object starts at Off. That matches the list, since red-eye is unsupported from this class's point of view either way.

Several comments become false and need fixing. The header comment says the constructor selects Off and describes no checking. The constructor comment says Off is chosen without checking the list. The setFlashMode comment says no check is made. The comment above the loop describes the inline branches. All of them get rewritten to describe the new behaviour. The comments on setFlashModes, getFlashModeName and the reverse mapping stay true as written.

Callers keep compiling, because every public signature is unchanged. What they observe does change, and the task asks for exactly that. After setFlashMode, getFlashMode, getFlashModeName and getFlashModeMapped report the resolved mode rather than the raw request. The mode passed to onChangeFlashMode is therefore the one the camera actually gets. Immediately after construction, the mode can be the camera's current one instead of Off.

A test should pin down four things. Supported requests pass through unchanged. An unsupported request becomes Off when Off is listed, and becomes the first reported mode when Off is not, as in the [2, 1] example giving Auto. Null requests stay null and give "None". A null or empty list leaves any request untouched, including RedEyes with the flag unset. For the constructor, Parameters whose current mode is "auto" with auto supported should start at Auto, and a current mode of "torch" should start at Off. The list built from OFF, AUTO, ON, TORCH should still come out as [0, 2, 1].

@@ -1,8 +1,11 @@
 /*
  * Translates flash modes between the legacy android.hardware.Camera string constants and the
  * CameraModes.Flash enum. The constructor reads the supported strings from Camera.Parameters once,
- * stores them as enum ordinals in mFlashModesList, and selects Off. After that, mFlashMode holds
- * the current mode, and getFlashModeMapped turns it back into a Parameters string.
+ * stores them as enum ordinals in mFlashModesList, and starts from the camera's current mode when
+ * it is recognised, or Off otherwise. Every requested mode is checked against that list: a mode the
+ * camera does not report is replaced by Off, or by the first reported mode when Off is missing.
+ * When no supported mode is known, the request is kept as it is. After that, mFlashMode holds the
+ * current mode, and getFlashModeMapped turns it back into a Parameters string.
  */
 package mobi.cylerix.camera.modes;
 
@@ -16,16 +19,19 @@
 
     public Camera1APIFlashModes(Camera.Parameters parameters) {
         setFlashModes(parameters);
-        // Off is chosen without checking the supported list.
-        setFlashMode(CameraModes.Flash.Off);
+        // The camera's current mode is requested when it is recognised, otherwise Off; setFlashMode
+        // then replaces either one when the camera does not list it.
+        CameraModes.Flash currentMode = mappingToFlashMode(getCurrentFlashMode(parameters));
+        setFlashMode(currentMode == null ? CameraModes.Flash.Off : currentMode);
     }
 
     /** set flash mode */
     public void setFlashMode(CameraModes.Flash flashMode) {
-        // No check against the supported list is made here; the mode is stored and also passed to
-        // setIterator.
-        mFlashMode = flashMode;
-        setIterator(flashMode);
+        // A null mode is kept as it is. Any other mode the camera does not list is replaced by a
+        // supported one before it is stored and passed to setIterator.
+        CameraModes.Flash supportedMode = toSupportedFlashMode(flashMode);
+        mFlashMode = supportedMode;
+        setIterator(supportedMode);
     }
 
     /** get flash mode */
@@ -42,6 +48,25 @@
     public String getFlashModeName() {
         // Returns None when the mode was set to null, and the enum constant name otherwise.
         return mFlashMode == null ? "None" : mFlashMode.toString();
+    }
+
+    /** replace a flash mode the camera does not list by a supported one */
+    private CameraModes.Flash toSupportedFlashMode(CameraModes.Flash flashMode) {
+        // null stays null, and without a non-empty supported list the request is kept as before
+        if (flashMode == null || mFlashModesList == null || mFlashModesList.isEmpty()
+                || isListedByCamera(flashMode)) {
+            return flashMode;
+        }
+        // Off is preferred, otherwise the first mode the camera reported
+        if (isListedByCamera(CameraModes.Flash.Off)) {
+            return CameraModes.Flash.Off;
+        }
+        return CameraModes.Flash.values()[mFlashModesList.get(0)];
+    }
+
+    /** check whether the camera lists a flash mode as supported */
+    private boolean isListedByCamera(CameraModes.Flash flashMode) {
+        return mFlashModesList != null && mFlashModesList.contains(flashMode.ordinal());
     }
 
     /** set supported flash modes */
@@ -61,6 +86,14 @@
         return parameters.getSupportedFlashModes();
     }
 
+    /** get current flash mode from camera 1 API */
+    private String getCurrentFlashMode (Camera.Parameters parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return parameters.getFlashMode();
+    }
+
     /** mapping flash modes from camera 1 API */
     private List<Integer> mappingToFlashModes (List<String> modes) {
         // check empty input
@@ -69,36 +102,35 @@
         }
         // flashes list
         List<Integer> flashesList = new ArrayList<>();
-        // Each recognised string adds its ordinal only when isNotInList passes, in first-seen
-        // order, and empty or unrecognised strings such as FLASH_MODE_TORCH are skipped. For
-        // example, OFF, AUTO, ON, TORCH yields [0, 2, 1].
+        // Each string recognised by mappingToFlashMode adds its ordinal only when isNotInList
+        // passes, in first-seen order, and empty or unrecognised strings such as FLASH_MODE_TORCH
+        // are skipped. For example, OFF, AUTO, ON, TORCH yields [0, 2, 1].
         for (int i = 0; i < modes.size(); i++) {
-            String mode = modes.get(i);
-            if (mode == null || mode.length() == 0) {
-                continue;
-            }
-            // Mapping
-            if (mode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                if (isNotInList(flashesList, CameraModes.Flash.Off)) {
-                    flashesList.add(CameraModes.Flash.Off.ordinal());
-                }
-            } else if (mode.equals(Camera.Parameters.FLASH_MODE_ON)) {
-                if (isNotInList(flashesList, CameraModes.Flash.On)) {
-                    flashesList.add(CameraModes.Flash.On.ordinal());
-                }
-            } else if (mode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
-                if (isNotInList(flashesList, CameraModes.Flash.Auto)) {
-                    flashesList.add(CameraModes.Flash.Auto.ordinal());
-                }
-            } else if (IS_USE_RED_EYES) {
-                // Red-eye is considered only when IS_USE_RED_EYES is set; otherwise any string
-                // past the first three checks is dropped.
-                if (mode.equals(Camera.Parameters.FLASH_MODE_RED_EYE) && isNotInList(flashesList, CameraModes.Flash.RedEyes)) {
-                    flashesList.add(CameraModes.Flash.RedEyes.ordinal());
-                }
+            CameraModes.Flash flash = mappingToFlashMode(modes.get(i));
+            if (flash != null && isNotInList(flashesList, flash)) {
+                flashesList.add(flash.ordinal());
             }
         }
         return flashesList;
+    }
+
+    /** mapping a single flash mode from camera 1 API */
+    private CameraModes.Flash mappingToFlashMode (String mode) {
+        if (mode == null || mode.length() == 0) {
+            return null;
+        }
+        if (mode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
+            return CameraModes.Flash.Off;
+        } else if (mode.equals(Camera.Parameters.FLASH_MODE_ON)) {
+            return CameraModes.Flash.On;
+        } else if (mode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
+            return CameraModes.Flash.Auto;
+        } else if (IS_USE_RED_EYES && mode.equals(Camera.Parameters.FLASH_MODE_RED_EYE)) {
+            // Red-eye is recognised only when IS_USE_RED_EYES is set.
+            return CameraModes.Flash.RedEyes;
+        }
+        // any other string, such as FLASH_MODE_TORCH, has no counterpart
+        return null;
     }
 
     /** reverse mapping flash modes from camera 1 API */
